AskList is one item type for several lists: questions, answers, my replies, favourite posts and the version check. Each response fills different fields, so every screen has to know which of tid, id or the tid inside thiead names the question. The same goes for replies versus thiead.replies, and subject versus title. Screens also have to handle a pics array that may be null and compare infavorite against "1". The item should be able to say what kind it is and give these common values directly, whichever list it came from. The existing getters and the setter must keep working unchanged.

Today the class is a plain holder: every field is private, has a getter that returns it untouched, and only infavorite has a setter. The header comment says each response fills only some fields and leaves the rest null. The comment on the ids says which of tid, id, pid, uid, authorid and favid are set depends on the response. So knowing which field to read is left entirely to the caller.

The rest of the program shows what that costs. The question detail screen takes its tid from getId() in one path and from getTid() in another. It reads the reply count either from getReplies() or from getThiead().getReplies(), depending on where it was opened from. It checks the favourite mark with "1".equals(...getInfavorite()) and clears it with setInfavorite("0"). One adapter writes its own null-and-size check around getCommentslist(). Another screen reads getPics().length even though the field comment warns that pics has no default and may be null. Each of these is the same small decision, repeated outside the class and made slightly differently each time.

What I want is for the item to answer these questions itself. First, what kind of item this is: the class Javadoc already lists the shapes (问题、回答、我的回复、收藏的帖子、版本检查的结果), and the two 我的回复 variants differ by thiead versus article. Second, the question id, a heading, a body text, the number of pictures, the reply count, the dateline as a number, whether there are comments, and the favourite mark as a boolean with a matching setter.

I keep all of this inside the class and add no fields. Each new method is derived from fields that are already parsed. So the JSON shape the parser fills stays the same, the serialized fields stay the same, and every existing getter still returns exactly what it returns now. That matters because the detail screen and the adapters keep calling getId(), getTid(), getInfavorite() and the rest, and I am not touching those calls. A separate helper class would also work, but the knowledge of which field a response fills belongs next to the fields. The header comment already frames the class that way.

The kind check is a chain of tests from the most specific shape to the most general. Both url and version set means a version check result. A type of "aid", or an article object, means a reply on an article; the "aid" value is the one the message test compares against. A thiead object means a reply on a question. A favid means a favourite. A pid means an answer, since the answer adapter hands pid on when a name is tapped. A tid or a subject means a question. Anything else is UNKNOWN rather than a guess. These mappings are probably right for the current responses, but they rest on which fields each endpoint fills, so I will check them against real payloads. The order matters: a reply item probably also carries a tid or a subject, and it must not fall through to QUESTION.

For the question id, the order is tid, then the tid of thiead, then id, and null when none is set. This covers both paths the detail screen uses today without changing what either path reads. The article id is simply article.aid, or null.

For display text, the heading is subject, then title, then thiead's subject. The body prefers mymessage over message, because in "my replies" items mymessage is probably the user's own text. A shared private helper returns the first non-empty value, so an empty string from the server counts as missing too.

The numeric accessors parse with one private helper built on Long.parseLong. It trims the input and turns a missing or malformed value into a fallback instead of throwing. The reply count falls back to 0, and the dateline falls back to -1, so a caller can tell "no value" from a real value. I do not claim a unit for the dateline: TimestampUtils already interprets it, and the number returned is just the string's value.

Examples. Take a "my replies" item whose tid, id and replies are null and whose thiead has tid "57" and replies "3". Today a caller has to know to call getThiead().getTid() and getThiead().getReplies(); getTid() alone gives null. With the new accessors, getThreadId() gives "57", getReplyCount() gives 3 and getKind() gives QUESTION_REPLY. Take a favourite post whose pics is absent. Today getPics().length throws a NullPointerException. getPicCount() gives 0, while getPics() still returns null as before.

The favourite mark gets isFavorite(), true exactly when infavorite is "1", and setFavorite(boolean), which writes "1" or "0". Those are the values the detail screen already compares against and writes. Because setFavorite is a second mutator, two comments become false and have to be mended. The header says only infavorite has a setter, and the setInfavorite Javadoc calls itself the only mutator. The underlying state is still the single infavorite field, so both comments now say that field is the only thing that can change, through either method. I also extend the ids, pics and dateline comments to point at the new accessors, because those comments currently tell callers to handle the raw fields themselves.

hasComments() mirrors the check the answer adapter already writes, non-null and non-empty. The string constants "1", "0" and "aid" go into private static finals, so the kind check and the favourite helpers cannot drift apart. Static fields take no part in serialization.

There is one subtle effect. The class declares no serialVersionUID, so adding public methods and a nested enum changes the implicitly computed one. Instances probably only travel between screens of the same build, through extras or the shared Constant.askList, so that should be harmless. It would matter only if serialized instances were persisted across app updates, which is worth checking.

A test should pin down each kind on a minimal instance built from the fields that define it. That includes the ordering cases: an item with both thiead and tid must be QUESTION_REPLY, and an item with type "aid" must be ARTICLE_REPLY even without an article object. It should also cover the question-id fallback order, replies "abc" giving 0, an empty dateline giving -1, a null pics giving a count of 0, and setFavorite(true) making getInfavorite() return "1" so the existing string checks keep agreeing.

@@ -1,8 +1,10 @@
 /*
  * One item type shared by several lists, so each response fills only some fields and the rest stay
- * null. Only infavorite has a setter, which lets a screen change the favorite mark in place. The
- * class and its nested Thiead and Article are Serializable. Serializing an instance also needs the
- * Commentslist elements to be serializable.
+ * null. The derived accessors (kind, question id, display texts, counts) pick whichever field the
+ * current response filled, so a screen need not know which list an item came from. Only infavorite
+ * can change, through setInfavorite or setFavorite, which lets a screen change the favorite mark in
+ * place. The class and its nested Thiead and Article are Serializable. Serializing an instance also
+ * needs the Commentslist elements to be serializable.
  */
 package elvevel.ui.entity;
 
@@ -14,9 +16,14 @@
  */
 public class AskList implements Serializable {
 
+    private static final String FAVORITE_YES = "1";
+    private static final String FAVORITE_NO = "0";
+    private static final String TYPE_ARTICLE = "aid";
+
     /**
      * Several ids coexist: tid, id, pid, uid, authorid and favid. Which of them are set depends on
-     * the response, because nothing here fills them.
+     * the response, because nothing here fills them. getThreadId() and getArticleId() resolve the id
+     * a screen needs to open the item.
      */
     private String tid;
     private String id;
@@ -34,13 +41,14 @@
     private String replyedusername;
     private String avatar;
     /**
-     * An array with no default value, so callers must check it for null before reading its length.
+     * An array with no default value, so callers must check it for null before reading its length,
+     * or use getPicCount(), which treats a missing array as no pictures.
      */
     private String[] pics;
     private String replies;
     /**
      * Kept as a string. RepleyCommentFragment uses the dateline of the last item as its paging
-     * cursor.
+     * cursor. getDatelineAsLong() gives the same value as a number.
      */
     private String dateline;
     private String sendtime;
@@ -82,13 +90,27 @@
     }
 
     /**
-     * The only mutator: a list can update the favorite mark in place, while every other field
-     * stays as parsed.
+     * Together with setFavorite the only way to change state: a list can update the favorite mark
+     * in place, while every other field stays as parsed.
      */
     public void setInfavorite(String infavorite) {
         this.infavorite = infavorite;
     }
 
+    /**
+     * Whether the item is marked as a favorite, that is whether infavorite is "1".
+     */
+    public boolean isFavorite() {
+        return FAVORITE_YES.equals(infavorite);
+    }
+
+    /**
+     * Sets infavorite to "1" or "0", the same values that setInfavorite is given today.
+     */
+    public void setFavorite(boolean favorite) {
+        this.infavorite = favorite ? FAVORITE_YES : FAVORITE_NO;
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -125,14 +147,40 @@
         return pics;
     }
 
+    /**
+     * Number of pictures, 0 when the response carried no pics array.
+     */
+    public int getPicCount() {
+        return pics == null ? 0 : pics.length;
+    }
+
     public String getReplies() {
         return replies;
     }
 
+    /**
+     * Reply count as a number. Falls back to the replies of thiead for "my replies" items and gives
+     * 0 when neither holds a number.
+     */
+    public int getReplyCount() {
+        String value = replies;
+        if (isEmpty(value) && thiead != null) {
+            value = thiead.getReplies();
+        }
+        return (int) parseLong(value, 0L);
+    }
+
     public String getDateline() {
         return dateline;
     }
 
+    /**
+     * The dateline as a number, or -1 when it is missing or not a number.
+     */
+    public long getDatelineAsLong() {
+        return parseLong(dateline, -1L);
+    }
+
     public String getSendtime() {
         return sendtime;
     }
@@ -161,12 +209,120 @@
         return commentslist;
     }
 
+    /**
+     * Whether the item carries at least one comment.
+     */
+    public boolean hasComments() {
+        return commentslist != null && !commentslist.isEmpty();
+    }
+
     public Thiead getThiead() {
         return thiead;
     }
 
     public Article getArticle() {
         return article;
+    }
+
+    /**
+     * Which kind of list item this is, judged from the fields the response filled. The checks run
+     * from the most specific shape to the most general one.
+     */
+    public Kind getKind() {
+        if (!isEmpty(url) && !isEmpty(version)) {
+            return Kind.VERSION;
+        }
+        if (TYPE_ARTICLE.equals(type) || article != null) {
+            return Kind.ARTICLE_REPLY;
+        }
+        if (thiead != null) {
+            return Kind.QUESTION_REPLY;
+        }
+        if (!isEmpty(favid)) {
+            return Kind.FAVORITE;
+        }
+        if (!isEmpty(pid)) {
+            return Kind.ANSWER;
+        }
+        if (!isEmpty(tid) || !isEmpty(subject)) {
+            return Kind.QUESTION;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    /**
+     * Id of the question the item belongs to: tid when set, then the tid of thiead, then id.
+     * Returns null when none of them is set.
+     */
+    public String getThreadId() {
+        String fromThread = thiead == null ? null : thiead.getTid();
+        return firstNonEmpty(tid, fromThread, id);
+    }
+
+    /**
+     * Id of the article a reply belongs to, or null when the item is not about an article.
+     */
+    public String getArticleId() {
+        return article == null ? null : article.getAid();
+    }
+
+    /**
+     * Heading to show: subject, then title, then the subject of thiead.
+     */
+    public String getDisplayTitle() {
+        String fromThread = thiead == null ? null : thiead.getSubject();
+        return firstNonEmpty(subject, title, fromThread);
+    }
+
+    /**
+     * Body to show: mymessage for "my replies" items, otherwise message.
+     */
+    public String getDisplayMessage() {
+        return firstNonEmpty(mymessage, message);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * 列表项的种类
+     */
+    public enum Kind {
+        /** 问题 */
+        QUESTION,
+        /** 回答 */
+        ANSWER,
+        /** 我的回复（问题） */
+        QUESTION_REPLY,
+        /** 我的回复（文章） */
+        ARTICLE_REPLY,
+        /** 收藏的帖子 */
+        FAVORITE,
+        /** 版本检查的结果 */
+        VERSION,
+        /** 无法判断 */
+        UNKNOWN
     }
 
     /**
